Reusing a goods item for a different entry is unsafe today. Resetting it clears only the title, texts, URLs, type, the seckill flag and the image. Price, coupon, shop, brand, ad and listing fields such as pid and pos keep their old values. A parser that fills only some fields on the reused instance can therefore show a stale coupon, brand block or shop style, or report the wrong pid and pos in exposure records. Callers need a way to return an item to exactly the state of a fresh one. The current partial reset must keep behaving as it does now.

Today free() sets type to 0 and isSeckill to 0. It nulls title, content, bigImgUrl, smallImgUrl, webUrl, jsStr, source_id and packet, and then calls freeIcon(), which calls freeBitmap(). Its own doc comment says this is deliberate and partial: prices, coupon, shop and brand fields survive, so a reused instance can still carry old values. The class header says the same thing in other words. The gap is that no call resets the rest. Whoever pools or recycles these objects has to either live with leftovers or null dozens of public fields by hand at every call site.

The leftovers matter because most of these fields act as flags or discriminators rather than plain text. The API request code sometimes builds a fresh GoodsDetail and sometimes only assigns brand fields such as brand_isShow, brand_pid, brand_price and brand_titleName, or ad fields such as adId and adImage. On a reused object, any field the new payload does not touch keeps the previous entry's value. A nonzero brand_isShow or couponPrice, or a shop_show_type other than its default, changes how the item is rendered. A stale pid or pos changes what goes into an exposure record.

Take an example. One instance is first bound to an entry with brand_isShow 1, brand_price "99", couponPrice 20, shop_show_type 2 and pos 5. The list then calls free() and reuses the object for a plain goods entry whose parser sets only title, price and pid. Under the present lines, brand_isShow is still 1, brand_price is still "99", couponPrice is still 20, shop_show_type is still 2 and pos is still 5. Only title, price and pid are new. With the new full reset, the same sequence leaves brand_isShow 0, brand_price null, couponPrice 0, shop_show_type back at -1 and pos 0 before the parser runs. The entry then shows exactly what its own data says.

I do not want to change what free() itself does. Some callers probably rely on the partial reset, for example to keep prices while only the image and texts are dropped. The documented contract of free() says those fields survive. So free() stays as the partial reset and becomes a call to a new free(boolean all). With all false that method does exactly what free() does now, in the same order, with freeIcon() last. With all true it also clears everything else before releasing the image. A plain free() call therefore resets the same fields and releases the image in the same order as today.

I could instead add a separate method with its own name that does the full clear and then calls free(). That would leave two entry points with overlapping bodies and two places to keep in sync. The flag keeps a single release path: the partial part runs in one place, the extra clearing is a guarded block, and freeIcon() is still called exactly once, at the end. I also considered making free() itself clear everything, but that breaks the documented behaviour that prices and coupons survive, so I rule it out.

"Back to the state of a fresh instance" has to be exact, not just "zero everything". Almost every field starts at null, 0 or false, but shop_show_type is declared with -1. Setting it to 0 would produce a value a new object never has, and that value might mean a real display type. To keep the default in one place I introduce a named constant for -1, next to STYPE_NORMAL and the other constants. I use it both in the field initializer and in the reset. The initializer refers to a static final declared further down the class, which Java accepts. Likewise stype is set back to STYPE_NORMAL rather than to a bare 0, so the reset names the value it starts with.

The clearing is split into small private helpers by group: listing fields, price and coupon fields, shop fields, brand fields, and ad and link fields. free(boolean) calls them in sequence inside the all branch. This mirrors how the fields are already grouped and commented in the declarations. When someone adds a brand field later, the brand helper is the obvious place to clear it. I also add short group comments above the shop and ad declarations and extend the existing brand comment, so the link between each declaration group and its reset is visible where the fields are declared.

Assigning fields is not obviously exhaustive. I check every declared data field against the two paths. The partial path already covers type, title, content, bigImgUrl, smallImgUrl, webUrl, jsStr, source_id, isSeckill and packet. The listing helper covers fromSource, goodsTip, date, id, h5Url, buyCount, goodsSum, navigat_tip, pid, pos, rate, isTag, isLiked, cateId, sources, status, is_photograph, is_vip, regiment, gtype, num, stype, msq and mSearchStruct. The price helper covers price, originalPrice, discount, couponUrl, couponUrlType, couponPrice, couponNum, isBaoyou and countDownTime. The shop helper covers shop_id, shop_show_type, shop_logo_name, shop_img, shop_name_color, shop_tip, shopCouponPrice and shopCouponNum. The brand helper covers is_brand, every brand_ field and brand_countDownTime. The ad helper covers adId, adTitle, adUrl, adImage, linkType, linkUrl and notice. The static constants are not instance state and stay untouched.

pid and pos need a deliberate decision, because the header notes they feed ExpInfo.add. The pos comment says it becomes the low part of the exposure id. A full reset means a fresh instance, and a fresh instance has both at 0, so the full reset clears them too. If a caller forgets to set pos after a full reset, the exposure id then shows an obvious 0 instead of silently repeating the previous item's position. That is the better failure. The type comment still holds, since both variants reset type to 0. I update the pos comment to say that only the full reset clears it.

msq and mSearchStruct are object references. The full reset drops them to null, as the declarations start them, and does not try to free anything inside them. The image is the only resource this class releases explicitly, and that still happens through freeIcon() at the end. Those nested objects are probably plain holders, so dropping the reference is enough. If either of them turns out to hold a bitmap of its own, that remains a separate concern.

The class header now says what free does and what it leaves alone. I mend it so it still states that free() leaves untouched fields as they were, and adds that the full variant returns every other data field to its initial value, with shop_show_type back to -1. The free() doc comment keeps its warning and adds that it is the same as passing false. free(boolean) gets its own comment describing both modes.

No caller breaks. The existing free() signature stays. The new overload is additive. The field names and the shop_show_type default stay the same, and the constant is only a name for -1. Every existing read or assignment of these public fields in the adapters, navigation and request code compiles and behaves as before. The only way to observe a difference is to call the new overload with true.

A test should construct a GoodsDetail, set every field to a non-default value, call free(true), and compare each field with a freshly constructed instance. Checking shop_show_type equals -1 and stype equals STYPE_NORMAL catches the non-zero defaults. A second test should set price, couponPrice, brand_isShow and pos, call free(), and assert those values survive while title, packet and type are cleared. That pins the partial behaviour exactly as it is documented today.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one goods item shown in lists, with listing, price, coupon, shop, brand
  * and ad fields filled in by other code. pid, type and pos feed ExpInfo.add when exposure records
  * are built. free nulls the text and URL fields, resets type and isSeckill, and then releases the
- * image through freeIcon; fields it does not touch keep their values.
+ * image through freeIcon; fields it does not touch keep their values. free(true) additionally
+ * returns every other data field to the value a new instance starts with, shop_show_type back to
+ * SHOP_SHOW_TYPE_NONE, before releasing the image.
  */
 package baseclass;
 
@@ -33,14 +35,16 @@
 	public boolean isLiked = false;
 
 	/**
-	 * Added unchanged as the low part of the exposure id built by ExpInfo.getExpId.
+	 * Added unchanged as the low part of the exposure id built by ExpInfo.getExpId. Only free(true)
+	 * resets it to 0.
 	 */
 	public int pos;
 	public int cateId = 0;
 	public int sources = 0;
 
+	// 店铺信息, cleared together by free(true)
 	public int shop_id;
-	public int shop_show_type = -1;
+	public int shop_show_type = SHOP_SHOW_TYPE_NONE;
 	public String shop_logo_name;
 	public String shop_img;
 	public String shop_name_color;
@@ -77,7 +81,7 @@
 	// 限时抢
 	public long countDownTime;
 
-	// 品牌商品
+	// 品牌商品, cleared together by free(true)
 	public int brand_isShow;
 	public int brand_pid;
 	public String brand_titleName;
@@ -87,6 +91,7 @@
 	public long brand_countDownTime;
 	public String brand_price;
 	public String brand_discount;
+	// 广告与跳转, cleared together by free(true)
 	public int adId;
 	public String adTitle;
 	public String adUrl;
@@ -100,6 +105,8 @@
 
 	public final static int STYPE_NORMAL = 0; // 普通类型，包括限时购
 	public final static int STYPE_SALE = 1; // 特价
+	// shop_show_type of a new instance: no shop style
+	public final static int SHOP_SHOW_TYPE_NONE = -1;
 	// 分享类型:分享出去的类型值与分享过来的型值不一样
 	public int stype = 0;
 	// 频道来源
@@ -115,9 +122,19 @@
 
 	/**
 	 * Resets only the fields listed, so prices, coupon, shop and brand fields survive and a reused
-	 * instance can still carry their old values.
+	 * instance can still carry their old values. Same as free(false).
 	 */
 	public void free() {
+		free(false);
+	}
+
+	/**
+	 * Releases the item for reuse. With all false only the text and URL fields, type, isSeckill
+	 * and the image are reset, so prices, coupon, shop, brand and ad fields survive. With all true
+	 * every data field also goes back to the value a new instance starts with, including pid and
+	 * pos, and shop_show_type returns to SHOP_SHOW_TYPE_NONE.
+	 */
+	public void free(boolean all) {
 		type = 0;
 		title = null;
 		content = null;
@@ -131,7 +148,88 @@
 
 		packet = null;
 
+		if (all) {
+			clearListingFields();
+			clearPriceFields();
+			clearShopFields();
+			clearBrandFields();
+			clearAdFields();
+		}
+
 		freeIcon();
 	}
 
+	private void clearListingFields() {
+		fromSource = null;
+		goodsTip = null;
+		date = null;
+		id = null;
+		h5Url = null;
+		buyCount = null;
+		goodsSum = null;
+		navigat_tip = null;
+		pid = 0;
+		pos = 0;
+		rate = 0;
+		isTag = false;
+		isLiked = false;
+		cateId = 0;
+		sources = 0;
+		status = 0;
+		is_photograph = 0;
+		is_vip = 0;
+		regiment = 0;
+		gtype = 0;
+		num = 0;
+		stype = STYPE_NORMAL;
+		msq = null;
+		mSearchStruct = null;
+	}
+
+	private void clearPriceFields() {
+		price = null;
+		originalPrice = null;
+		discount = null;
+		couponUrl = null;
+		couponUrlType = 0;
+		couponPrice = 0;
+		couponNum = 0;
+		isBaoyou = 0;
+		countDownTime = 0;
+	}
+
+	private void clearShopFields() {
+		shop_id = 0;
+		shop_show_type = SHOP_SHOW_TYPE_NONE;
+		shop_logo_name = null;
+		shop_img = null;
+		shop_name_color = null;
+		shop_tip = null;
+		shopCouponPrice = 0;
+		shopCouponNum = 0;
+	}
+
+	private void clearBrandFields() {
+		is_brand = false;
+		brand_isShow = 0;
+		brand_pid = 0;
+		brand_titleName = null;
+		brand_content = null;
+		brand_logoUrl = null;
+		brand_imgUrl = null;
+		brand_countDownTime = 0;
+		brand_price = null;
+		brand_discount = null;
+	}
+
+	private void clearAdFields() {
+		adId = 0;
+		adTitle = null;
+		adUrl = null;
+		adImage = null;
+		linkType = 0;
+		linkUrl = null;
+		notice = null;
+	}
+
 }
